Every record in the DAO tests uses the same address, so nothing checks that the per-address queries actually keep addresses apart. A step saved under a second device at the same date-time could overwrite the first device's row, `getMaxOfDate` or `getSumOfDate` could mix in the other device's rows, or `deleteStep` could wipe every device's steps, and the tests would still pass. Add coverage with a second address. It should pin down that each device's steps stay separate when saved, queried and deleted, so the multi-device case is protected.

The test class keeps a single address constant `A`, and its comment says every record uses it so the per-address queries see all of them. The `step` helper hard-codes that address through `m.setAddress(A)`. Every step, sleep, heart and record assertion therefore runs with one device. The header describes saves as updates when "address and date-time are already stored", and describes `getMaxOfDate` and `getSumOfDate` as working over one address's rows. Only the date-time half of that key is exercised. The address half is untested.

The gap matters because a DAO that matched on date-time alone, or summed a whole date regardless of address, would pass every current assertion. The same goes for `deleteStep(A)` if it dropped the whole table: the existing test asserts `getStepLists().size()` is 0 afterwards, and a table-wide delete satisfies that just as well.

I add a second address constant `B` and give the helper an address parameter. The existing two-argument `step(dateTime, steps)` stays and forwards `A`, so the current test reads exactly as before. I rewrite the constant's comment, which would otherwise become false. I also prefer a new test method over adding `B` rows to `stepsUpdateSameTimeAndSumAndMaxOfDate`. Mixing them in would force me to change that test's row-count assertions (3 rows, then 0 after delete), and I do not want to loosen or rewrite existing checks.

The new test saves A at "2016-05-01 10:00" with "100". It saves B at the same date-time with "700", and B at "2016-05-01 12:00" with "50". If the save key really includes the address, that gives three rows, not two. If the DAO ignored the address, B's 10:00 save would overwrite A's row and the count would be 2. The test then checks `getMaxOfDate(A, "2016-05-01")` is "100" and `getMaxOfDate(B, ...)` is "700". It checks the sums are 100.0 for A and 750.0 for B. Under an address-blind sum A would see 850.0, and that assertion would catch it.

On the choice of values: the existing test shows that max means the largest step, not the latest time. There "300" at 10:00 wins over "200" at 11:00. I keep B's larger value at the earlier time so the same distinction holds. I also pick "700" against "50" so the result is the same whether the DAO compares numerically or as strings. "700" wins either way, since '7' sorts after '5'. That keeps the test about addresses rather than about comparison semantics.

Deletion is the other half. After `deleteStep(A)` I expect two rows to remain and `getMaxOfDate(A, ...)` to return null. That matches the existing expectation that a date with no rows gives null. `getMaxOfDate(B, ...)` should still return "700". The method name takes an address, so it probably deletes only that address's rows. The header says nothing about it, and this test pins it down. If `deleteStep` turns out to clear the whole table, the test exposes it, which is the point.

AppTestCase resets the database before each test, so the new method starts from an empty step table and its counts are absolute. No other DAO needs touching here. Sleep, heart and record tests keep using `A` through their own inline models, so the helper change does not affect them.

Finally, I extend the header comment to state the two behaviours the new test fixes in place. A save at the same date-time under another address adds its own row, and `deleteStep` removes only the given address's rows. That keeps the class's description in step with what it now verifies.

@@ -1,8 +1,9 @@
 /*
  * Exercises the step, sleep, heart, device and record DAOs against the app's database, which
  * AppTestCase resets before each test. A save whose address and date-time are already stored
- * updates that row instead of adding one. getMaxOfDate and getSumOfDate work over one address's
- * rows of one date. saveDeviceList replaces every device row.
+ * updates that row instead of adding one; the same date-time under another address is a row of
+ * its own. getMaxOfDate and getSumOfDate work over one address's rows of one date, and deleteStep
+ * removes only the given address's rows. saveDeviceList replaces every device row.
  */
 package com.yw.db;
 
@@ -23,13 +24,23 @@
 /** The DAOs save, read, update and delete through the app's database. */
 public class DaoTest extends AppTestCase {
 	/**
-	 * Every record here uses this address, so the per-address queries see all of them.
+	 * Records use this address unless a test needs a second device, so the per-address queries
+	 * see all of them.
 	 */
 	private static final String A = "AA:BB:CC:DD:EE:01";
 
+	/**
+	 * A second device, used to check that per-address saves, queries and deletes keep apart.
+	 */
+	private static final String B = "AA:BB:CC:DD:EE:02";
+
 	private StepModel step(String dateTime, String steps) {
+		return step(A, dateTime, steps);
+	}
+
+	private StepModel step(String address, String dateTime, String steps) {
 		StepModel m = new StepModel();
-		m.setAddress(A);
+		m.setAddress(address);
 		m.setDateTime(dateTime);
 		// The date is the part of dateTime before the space, so "2016-05-01 10:00" gives
 		// "2016-05-01".
@@ -58,6 +69,26 @@
 		assertNull(dao.getMaxOfDate(A, "2016-05-03"));
 		dao.deleteStep(A);
 		assertEquals(0, dao.getStepLists().size());
+	}
+
+	@Test
+	public void stepsKeptApartByAddress() {
+		StepDao dao = new StepDao();
+		dao.saveStep(step("2016-05-01 10:00", "100"));
+		dao.saveStep(step(B, "2016-05-01 10:00", "700"));
+		dao.saveStep(step(B, "2016-05-01 12:00", "50"));
+		// B's 10:00 save is a row of its own, not an update of A's 10:00 row.
+		assertEquals(3, dao.getStepLists().size());
+		assertEquals("100", dao.getMaxOfDate(A, "2016-05-01").getStep());
+		assertEquals("700", dao.getMaxOfDate(B, "2016-05-01").getStep());
+		// Each sum sees only its own address: 100 for A, 700 + 50 = 750 for B.
+		assertEquals(100.0, dao.getSumOfDate(StepDao.STEP, A, "2016-05-01"), 0.001);
+		assertEquals(750.0, dao.getSumOfDate(StepDao.STEP, B, "2016-05-01"), 0.001);
+		// Deleting A's steps leaves B's two rows in place.
+		dao.deleteStep(A);
+		assertEquals(2, dao.getStepLists().size());
+		assertNull(dao.getMaxOfDate(A, "2016-05-01"));
+		assertEquals("700", dao.getMaxOfDate(B, "2016-05-01").getStep());
 	}
 
 	@Test
